The back button closes the login layer outright, even when the user has followed a link inside it, for example to registration or a forgotten-password page. Everything typed or read there is lost, and the user cannot simply step back to the login form. Back should behave like it does in a browser. It should go back one page inside the layer while there is a page to return to, and close the layer only from the first page. Pages from an earlier opening of the layer must not reappear this way.

The handler keeps one WebView inside a layer over the activity content and reuses it. The layer is created once, and every call to show() loads WebLoginHandler.url() into the same WebView, makes the layer visible and brings it to the front. toggleLogin() is the back-button hook. BasePreferenceActivity calls it as `loginLayerHandler.toggleLogin()` and treats a true result as "handled", probably from its back handling. Today it does only one thing. If the layer is visible, it calls hide() and returns true.

So the WebView's own navigation history is ignored. The login page of the fCMS is ordinary web content, and users can click links there. Say the user opens the layer, taps a registration link and then presses back. The history is then [login, register]. Under the present lines toggleLogin() sees isShown() true, hides the layer and returns true. The layer disappears and the user loses the registration page. They cannot get back to the login form without triggering the layer again.

The obvious fix is the usual WebView pattern. On back, if webView.canGoBack(), call goBack() and report the key as consumed. Only when there is nothing to go back to do we hide. With that change, the same example first goes back to the login page and keeps the layer open, still returning true. A second back finds canGoBack() false and closes the layer as before. The return value keeps its meaning of "the back key was used by the layer", so the caller's `if (... toggleLogin())` needs no change.

That alone is not enough, because the WebView is reused across openings. hide() only calls stopLoading() and hides the view. The history survives. When show() runs again, loadUrl() pushes the login URL on top of what was there. After the earlier session above, a second opening gives [login, register, login]. A plain canGoBack() check would then lead back into the previous session's registration page. That is wrong, and it is also confusing, because the user just opened a fresh login layer.

So each opening has to start with a clean history. Calling clearHistory() in show() before loadUrl() does not work. clearHistory() keeps the current entry, and the new load is only queued at that point. The old page would stay underneath the new login page. The standard approach is to clear once the new page has finished loading. At that point the login page is the current entry, and clearHistory() drops everything before it. I use a boolean that show() sets right before loadUrl(). The WebViewClient's onPageFinished checks it, resets it and calls view.clearHistory() on the first finished page after the opening.

There is a short window between show() and that first onPageFinished in which the old entries still exist. If the user presses back during it, toggleLogin() must not navigate into them. While the flag is still set, toggleLogin() therefore skips the canGoBack() branch and closes the layer the old way. That matches what a user expects when nothing has loaded yet.

Both the flag and the WebView calls belong on the UI thread. show() sets the flag inside its runOnUiThread block. onPageFinished runs on the UI thread anyway. toggleLogin() is probably called from the activity's back handling, which is also on the UI thread, and it already touches the layer view there today through isShown(). I do not need any extra synchronisation, and the flag can stay a plain field like loggedInAtShow.

One edge case is calling show() while the layer is already open and a page is still loading. loadUrl() then interrupts that load, and the interrupted page may report onPageFinished before the new one does. The history would be cleared one page early, and the interrupted page would remain as a single back step. It stays within the current opening, though, and never exposes a previous one, so I accept it. I do not want to match URLs here, because the login URL may well be redirected and would not compare equal.

I also leave onLoginLayerEvent alone. When the login state changes, it still closes the layer via hide(), whatever the history looks like. The next show() sets the flag again, so a layer closed after a successful login also reopens with a clean history. The cookie sync in onPageFinished stays exactly as it is and still runs for every finished page. The history reset comes just before it in the same callback and does not depend on it.

Besides the code, the javadoc of toggleLogin() currently says it closes an open layer and returns true if it was open. That is no longer the whole truth, so it must describe the back step inside the layer and what true now means. The class comment describes the layer's behaviour, so it gets a sentence about back navigation as well. The new field gets a short comment, since its purpose is not obvious from the name alone.

A test with an instrumented activity should pin down several things. Opening the layer and pressing back once with no navigation closes it, and toggleLogin() returns true. After loading a second page inside the layer, the first back returns true with the layer still visible and the WebView on the login URL. The second back closes the layer. After closing and reopening and waiting for the page to finish, canGoBack() is false and a single back closes the layer. With the layer hidden, toggleLogin() still returns false.

@@ -18,7 +18,9 @@
 /**
  * Login-Layer: eine WebView über dem Inhalt der Activity mit der Login-Seite des fCMS. Der Login
  * dort setzt den Session-Cookie; nach jeder geladenen Seite werden die Cookies übernommen, und
- * ändert sich dadurch der Login-Zustand, schließt sich der Layer.
+ * ändert sich dadurch der Login-Zustand, schließt sich der Layer. Die Zurück-Taste navigiert
+ * innerhalb des Layers zurück, solange es dort eine vorherige Seite gibt; jedes Öffnen beginnt mit
+ * einem leeren Verlauf.
  */
 public class LoginLayerHandler {
 
@@ -26,6 +28,11 @@
   private View layer = null;
   private WebView webView = null;
   private boolean loggedInAtShow = false;
+  /**
+   * Wird beim Öffnen gesetzt; die erste danach fertig geladene Seite leert den Verlauf der
+   * WebView, damit Seiten eines früheren Öffnens nicht per Zurück erreichbar sind.
+   */
+  private boolean clearHistoryPending = false;
 
   public LoginLayerHandler(Activity activity) {
     this.activity = activity;
@@ -49,6 +56,7 @@
         createLayer();
       }
       loggedInAtShow = GlobalState.getInstance().isLogged();
+      clearHistoryPending = true;
       webView.loadUrl(WebLoginHandler.url());
       layer.setVisibility(View.VISIBLE);
       layer.bringToFront();
@@ -56,13 +64,18 @@
   }
 
   /**
-   * Schließt einen offenen Layer.
+   * Reagiert auf die Zurück-Taste: Gibt es im offenen Layer eine vorherige Seite (z.B. nach einem
+   * Klick zur Registrierung), geht die WebView eine Seite zurück; sonst wird der Layer geschlossen.
    *
-   * @return true, wenn der Layer offen war
+   * @return true, wenn der Layer offen war und die Zurück-Taste damit verbraucht ist
    */
   public boolean toggleLogin() {
     if (!isShown()) {
       return false;
+    }
+    if (!clearHistoryPending && webView.canGoBack()) {
+      webView.goBack();
+      return true;
     }
     hide();
     return true;
@@ -99,6 +112,10 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (clearHistoryPending) {
+          clearHistoryPending = false;
+          view.clearHistory();
+        }
         if (CookieHandler.getDefault() instanceof FcmsCookieManager) {
           ((FcmsCookieManager) CookieHandler.getDefault()).sync();
         }
